An action item created with a text loses that text when another object is stored in `value`. The text and the hidden object share one slot, although `value` is documented as arbitrary. After storing a non-String object, `getText()` and `toString()` throw a `ClassCastException`.

A text item should keep its text when such an object is attached. It should also be possible to create one from a text, a value and the active state, in that order, with that value never taken as the text. On an item without a text, `getText()` should return null for a non-String value. Assigning a String or null to `value` must work as it does today.

`ActionItem` has one public slot, `value`, documented as the hidden, arbitrary object for an item. The constructor that takes a text stores the text in that same slot, and `getText()` returns `value as String?`. So the text of an item with `kind` 1 is simply whatever `value` holds at the moment. The documentation promises that any object may go there, while the accessor only tolerates a String or null. These two contracts cannot both hold, and that is the cause of the problem.

Take an item created with "Save" and `active` true. At first `getText()` returns "Save". Once a caller sets `value` to the number 42, the text is overwritten, and the cast in `getText()` throws a `ClassCastException`. `toString()` calls `getText()` for `kind` 1, so even printing the item fails. An item with `kind` 0 takes the `super.toString()` branch and prints normally, but a direct call to its `getText()` throws for the same value.

The smallest remedy is to replace the cast with a safe cast, `as?`. That stops the exception, but the "Save" item would then report a null text and print "null", because the text is already gone from the only slot. Converting the object with `toString()` is no better, since the item would then display "42". The text has to survive the assignment, so it needs storage of its own. I therefore add a private `displayText` property and keep `value` purely as the slot for the object.

Splitting the storage raises a compatibility question. Today, assigning a String to `value` on a text item changes its text, and assigning null clears it. Since `value` is a public `var`, some callers probably rely on this. I keep it by giving `value` a setter: on an item with `kind` 1, a String or null is also copied to `displayText`, and any other object leaves `displayText` alone. The check `newValue is String?` covers both the String and the null case. After "Save", then 42, then "Open", the text is "Open". If null is assigned instead, `getText()` returns null and `toString()` prints "null", as both do now.

For items without a text, `getText()` keeps looking at `value`, but through a safe cast. A String value is still returned and null still gives null. An object of another type now gives null where it used to throw. I do not track `displayText` for these items, because they were created without a text, and an earlier String should not linger after an object has replaced it.

With separate storage it also becomes useful to create a text item together with its object, so I add a constructor taking the text, the value and the active state. The attached value may itself be a String, for example the text "Save" with the value "id-7". Going through the setter alone would make "id-7" the text. The constructor therefore assigns `value` first and `displayText` afterwards, which leaves "Save" as the text and "id-7" as the value. The same order protects the text when the value is null. I put a comment there, because swapping those two assignments would break this without any compile error.

The existing two-argument constructor now delegates to the new one and passes the text twice, once as the text and once as the value. An item built from "Save" and true still has `kind` 1, `value` equal to "Save", `getText()` equal to "Save" and `active` true. Its parameters are unchanged, so existing calls still resolve to it. In the new constructor `kind` is assigned before `value`, since the setter reads `kind`. I write both constructors with tabs, like the `toString()` method above them.

The new property is private, so it cannot collide with a member that a subclass declares. I avoid a public text setter for that reason: a subclass may already have a method of that name, and assigning a String to `value` already does the job. `getText()` stays open, and `toString()` still goes through it, so an override keeps deciding what a text item prints. Only the comment in `toString()` changes, because it is now a null text, not a null value, that prints as "null". The documentation of the class and of `value` also states the new rule.

The class is abstract, so a test needs a small subclass with stub methods. It should pin down that "Save" survives assigning 42, in both `getText()` and `toString()`, while `value` returns 42. It should check that assigning "Open" or null still replaces the text, and that an item without a text returns a String value but gives null for 42. For the new constructor, the cases that matter are a String value and a null value, since those are the ones the setter would otherwise take over as the text.

@@ -8,6 +8,9 @@
 /**
  * Class to define an action item.
  *
+ * An item created with a text keeps that text apart from its hidden value, so
+ * any object can be attached to it without losing what it displays.
+ *
  */
 abstract class ActionItem {
 	/**
@@ -17,13 +20,31 @@
 	 */
 	val kind: Int
 	/**
+	 * The text of an item created with a text, null for any other item.
+	 */
+	private var displayText: String? = null
+	/**
 	 * The hidden, arbitrary object for an item.
+	 *
+	 * On an item created with a text, assigning a String or null also replaces
+	 * the text. Any other object is only attached and leaves the text as it is.
 	 */
 	var value: Any? = null
+		set(newValue) {
+			field = newValue
+			if (kind == 1 && newValue is String?) {
+				displayText = newValue
+			}
+		}
 	var active = false
+	/**
+	 * Get the text of this item.
+	 *
+	 * @return the text of an item created with a text. For any other item its
+	 * value if that is a String, else null.
+	 */
 	open fun getText(): String? {
-		// The cast works only while value is a String or null; any other object makes it throw.
-		return value as String?
+		return if (kind == 1) displayText else value as? String
 	}
 	/**
 	 * Create a regular action item.
@@ -74,15 +95,26 @@
 	}
 
 	override fun toString(): String {
-		// A kind 1 item prints its text; a null value prints as "null".
+		// A kind 1 item prints its text, whatever its value is; a null text prints as "null".
 		return if (kind == 1) getText().toString() else super.toString()
 	}
-    /**
-     * Create an action item that is a simple text display.
-     */
-    constructor(text: String, active: Boolean) {
-        kind = 1
-        value = text
-        this.active = active
-    }
+	/**
+	 * Create an action item that is a simple text display.
+	 * The text is its value as well.
+	 */
+	constructor(text: String, active: Boolean) : this(text, text, active)
+	/**
+	 * Create an action item that displays a text and carries an arbitrary object.
+	 *
+	 * @param text - text to display
+	 * @param value - object to attach, never taken as the text even if it is a String
+	 * @param active - initial active state of the item
+	 */
+	constructor(text: String, value: Any?, active: Boolean) {
+		kind = 1
+		this.value = value
+		// Must follow the value, whose setter takes over a String or null as the text.
+		displayText = text
+		this.active = active
+	}
 }
